The namespace-wide serializer tests for the "tfc" and "firmalife" recipes only check that a decoded recipe has the same class as the original. A codec that loses or changes a field on the way back in, such as a duration, an amount or an output, still passes.

These tests should also catch recipes whose contents do not survive serialization. This should hold for both the JSON round trip and the network round trip, and a failure should name the recipe id. Without it, a broken serializer can ship while the tests stay green.

Today `assertNamespaceRecipeRoundTrips` walks every loaded recipe in the given namespace and encodes it with its serializer's map codec to JSON. It parses that JSON back and asserts that the decoded recipe's class is identical to the original's. It then runs a separate stream round trip from the original recipe and asserts the same class equality. The javadoc says this outright: only the decoded recipe's class is compared, not its contents. So the check is only as strong as "the serializer returns the right kind of object".

That gap matters because the hand-built codec tests further up check fields one by one, but only for two pot and two vat recipes plus one loaded recipe each. Every other recipe type in these namespaces is covered by the class check alone. Consider `tfc:pot/black_dye`. Today the JSON step passes as long as the parse yields a `SimplePotRecipe`. If the decoder silently defaulted the temperature or dropped the output fluid, the class would still be `SimplePotRecipe`, and the test would still pass.

I do not want to write field-by-field comparisons for every recipe type. There are many types, and the file has no generic way to read their fields. Instead I compare each codec's own output. For JSON, I re-encode the decoded recipe with `encodeRecipeJson` and require the resulting tree to equal the first encoding. `JsonElement.equals` is structural in Gson, so key order and whitespace do not matter. A field that the decoder loses or rewrites does matter, because the re-encoded tree then lacks or differs in that field. The failure message carries the id and both trees, so the mismatch is easy to locate.

For the stream side I do the same with bytes. I encode the original recipe and the stream-decoded recipe with the serializer's stream codec, then compare the byte arrays with `Arrays.equals`. I considered re-encoding the stream-decoded recipe to JSON and comparing that with the original JSON. That would mix two codecs, though, and stream codecs may normalise things legitimately. The hand-built pot test shows an empty fluid ingredient sized 1 reading back with amount 0. Comparing two outputs of the same stream codec avoids blaming the network format for differences the JSON format has no stake in.

That normalisation case needs some thought for the byte check too. If a loaded recipe carried an empty fluid ingredient with a nonzero amount, the two encodings could differ when the encoder writes the amount. The decode to 0 suggests the encoder probably writes only a "no input" marker in that case, which would make both encodings identical. If it turns out otherwise, the new assertion names the recipe, and that would itself be worth knowing.

For the bytes I need a small helper that encodes into a fresh buffer and copies out the readable bytes. `roundTrip` already builds `RegistryFriendlyByteBuf` instances over `Unpooled.buffer()` with `REGISTRY_ACCESS` and releases them in a finally block. The new `encodeBytes` follows the same pattern. It encodes, copies `readableBytes()` starting at `readerIndex()` with `getBytes`, which leaves the buffer untouched, and releases in finally. A second helper, `encodeRecipeStream`, sits next to `roundTripRecipeStream` and goes through `castSerializer` in the same way. The unchecked cast therefore stays in one place, and the wildcard serializer can accept a `Recipe<?>`. This needs one new import, `java.util.Arrays`, for the array comparison.

Determinism is the edge case I have to watch. Both comparisons assume that encoding the same recipe twice gives the same output. For JSON that holds as long as the codecs build lists in a fixed order. For bytes, ingredients backed by tags probably write their resolved items in tag order, which stays fixed within one server run. If some codec iterated a hash-ordered collection, the new checks could flake. Each failure names the recipe, so such a case would at least be pinned to one id. The existing class assertions stay exactly as they are, and the new ones come after them. A class mismatch is still reported first with its existing message.

Errors behave as before. `encodeRecipeJson` still throws an `IllegalStateException` naming the id when encoding fails, including on the re-encode of the decoded recipe. The 2400-tick timeout and the single-call structure of the two namespace tests do not change. The javadoc on the walker currently claims contents are not compared, which becomes false, so I rewrite it to describe the class check plus the re-encoding comparison.

Now take a hypothetical vat recipe whose JSON decoder ignored "length". Today it decodes to a `VatRecipe` and passes. With the new lines the first encoding has, say, length 600, while the re-encoded tree carries the default. The trees differ, and the test fails with "JSON codec should re-encode firmalife:... to the same JSON" followed by both trees. A correct recipe like `firmalife:vat/tallow` still passes, since both encodings and both byte arrays match.

Running the two namespace tests is what pins this down. Every recipe in "tfc" and "firmalife" must now survive both round trips with its serialized form intact, not just its class. The hand-built tests keep covering the one-sided optional-input shapes field by field. Per-field checks outside those stay out of scope.

@@ -21,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -653,6 +654,27 @@
     }
 
     /**
+     * Encodes value into a fresh heap buffer and returns a copy of the written bytes, releasing the
+     * buffer afterward. Two recipes that encode to equal arrays look the same on the wire.
+     */
+    private static <T> byte[] encodeBytes(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value)
+    {
+        final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), REGISTRY_ACCESS);
+        try
+        {
+            codec.encode(buffer, value);
+            // getBytes copies from readerIndex without moving it, so the buffer is left as written.
+            final byte[] bytes = new byte[buffer.readableBytes()];
+            buffer.getBytes(buffer.readerIndex(), bytes);
+            return bytes;
+        }
+        finally
+        {
+            buffer.release();
+        }
+    }
+
+    /**
      * A true return from the action counts as rejection, and so does an IllegalArgumentException
      * thrown during parsing. A false return fails the test with the message, and any other
      * exception propagates and fails it too.
@@ -721,7 +743,9 @@
     /**
      * Walks all loaded recipes and skips those whose id namespace differs. For each remaining
      * recipe it runs a JSON round trip and a separate stream round trip, both starting from the
-     * original recipe. Only the decoded recipe's class is compared, not its contents.
+     * original recipe. Each decoded recipe must keep the original's class and must encode again to
+     * the same JSON tree or the same bytes as the original, so contents are compared through the
+     * codec's own output rather than field by field.
      */
     private static void assertNamespaceRecipeRoundTrips(GameTestHelper helper, String namespace)
     {
@@ -745,11 +769,21 @@
             // Exact class equality with ==, so a decoded subclass of the original class would
             // fail.
             helper.assertTrue(decodedJsonRecipe.getClass() == recipe.getClass(), "JSON codec should preserve recipe class for " + id + " (" + recipe.getClass().getSimpleName() + ")");
+            // Re-encoding the decoded recipe must give the same JSON tree, so a field the codec
+            // drops or rewrites on the way back in fails here instead of passing on class alone.
+            // JsonElement.equals compares structure, not text.
+            final JsonElement reencodedJson = encodeRecipeJson(decodedJsonRecipe, serializer, id);
+            helper.assertTrue(reencodedJson.equals(encodedJson), "JSON codec should re-encode " + id + " to the same JSON: expected " + encodedJson + ", got " + reencodedJson);
 
             // The stream round trip starts again from the original recipe, not from the
             // JSON-decoded copy, so the two checks stay independent.
             final Recipe<?> decodedStreamRecipe = roundTripRecipeStream(recipe, serializer, id);
             helper.assertTrue(decodedStreamRecipe.getClass() == recipe.getClass(), "stream codec should preserve recipe class for " + id + " (" + recipe.getClass().getSimpleName() + ")");
+            // The original and the stream-decoded recipe must write the same bytes; a field lost or
+            // changed on the wire makes the two encodings differ.
+            final byte[] encodedBytes = encodeRecipeStream(recipe, serializer);
+            final byte[] reencodedBytes = encodeRecipeStream(decodedStreamRecipe, serializer);
+            helper.assertTrue(Arrays.equals(encodedBytes, reencodedBytes), "stream codec should re-encode " + id + " to the same bytes (" + encodedBytes.length + " and " + reencodedBytes.length + " bytes)");
         }
     }
 
@@ -786,6 +820,12 @@
         return roundTrip(castSerializer(serializer).streamCodec(), recipe);
     }
 
+    private static byte[] encodeRecipeStream(Recipe<?> recipe, RecipeSerializer<?> serializer)
+    {
+        // Same cast as roundTripRecipeStream, so the serializer's stream codec accepts a Recipe<?>.
+        return encodeBytes(castSerializer(serializer).streamCodec(), recipe);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Recipe<?>> RecipeSerializer<T> castSerializer(RecipeSerializer<?> serializer)
     {
